MinimalTheme can crash a screen for reasons unrelated to its content. It assumes that the view's context is itself an Activity, so hosting it under a wrapped or non-Activity context throws. On API 31 and later it also reads the system's dynamic colors for every theme, so a failed color lookup breaks even LIGHT and DARK.

Theme setup should survive both. Status bar changes should reach the Activity behind a wrapped context, and be skipped when there is none. Unreadable dynamic colors should fall back to the app's fixed palette with a logged warning, and only MATERIAL_YOU should depend on them.

MinimalTheme has two spots where a failure outside the app's own UI ends the composition. The first is the cast `(view.context as Activity).window` inside the `SideEffect`. The second is the first assignment to `colorScheme`, which calls `dynamicDarkColorScheme` or `dynamicLightColorScheme` on every device at API 31 or later. Neither spot handles failure, and in both cases what is lost is decoration rather than anything the content needs.

The cast is guarded only by `view.isInEditMode`, which covers layout previews and nothing else. A view's context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper`, which dialogs commonly use. With such a view the cast throws a `ClassCastException`, although a perfectly usable Activity sits one `baseContext` further down. A view created from an application or service context has no Activity at all, and it fails the same way.

The palette problem is about order. The present code builds the dynamic scheme first, and only afterwards does the condition `theme != MATERIAL_YOU || Build.VERSION.SDK_INT < Build.VERSION_CODES.S` decide to throw it away. The dynamic functions look up system color resources, and a missing resource probably surfaces as `Resources.NotFoundException`. A user on LIGHT would then crash because of colors that LIGHT never shows.

For the window I want a small helper that walks the `ContextWrapper` chain until it meets an Activity and returns null if it never does. The order of the checks matters, because an Activity is itself a `ContextWrapper`, so the Activity test has to come first. A plain safe cast, `as? Activity`, would also stop the crash, but it would silently skip the status bar setup for wrapped contexts where the Activity is reachable. That would swap a crash for a wrong-looking status bar.

For the colors I move the dynamic lookup into a function that returns null when the palette cannot be used, and call it only when `theme == MATERIAL_YOU`. The fixed palette already serves as the fallback when MATERIAL_YOU is requested below API 31, so a failed lookup can take the same branch. The function has to be a regular one that receives the `Context` as a parameter, because Compose does not allow a try/catch around composable calls and `LocalContext.current` is a composable read. I catch only `Resources.NotFoundException`, so that unrelated bugs still show up.

Take API 33 with LIGHT, a light system setting and a color resource that cannot be resolved. Today `isDark` is false, `dynamicLightColorScheme` throws, and the fixed light palette is never reached. With the new code `systemPalette` is null without any lookup, and the fixed light palette is used. With MATERIAL_YOU on the same device the lookup still throws, but the exception is caught, a warning that names the light colors is logged with the exception attached, and the same fixed palette is applied. When the lookup succeeds, the result is what MATERIAL_YOU gets today: the dynamic scheme with a black primary in light mode or a white one in dark mode.

Now take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws as soon as the `SideEffect` runs. With the new code the walk takes one step, finds the Activity, and the status bar color, the decor setting and the icon appearance are applied to that Activity's window. One consequence deserves attention: a MinimalTheme inside a dialog then adjusts the window of the hosting Activity, not the dialog's own. That is harmless as long as both use the same theme, and it matches what an unwrapped context does.

With an application context the walk ends at a base context that is neither an Activity nor a wrapper, so it returns null and the `SideEffect` is not registered. I leave that case without a log message, because having no Activity is a legitimate way to host a view and not a fault. The palette failure does get a warning, since a user who chose MATERIAL_YOU would otherwise see other colors with no explanation. The warning can repeat when MinimalTheme recomposes, which should be rare enough to accept.

`isMaterialYouEnabled` still reports true when the palette could not be read, because it checks only the setting and the API level. Anything that relies on it presumably reads colors from the current MaterialTheme, which would then hold the fixed palette, so the result should stay consistent. That still has to be checked on a screen that uses those accent colors.

A test should pin down both failures through MinimalTheme itself, since the helpers are private. One case supplies a context whose resources throw `Resources.NotFoundException`, then expects the fixed palette for LIGHT, DARK and MATERIAL_YOU on API 31 or later. Another hosts the theme in a view with a wrapped Activity context and checks the status bar icon appearance on that Activity's window. A third uses a context without an Activity and only expects the content to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme: font families, a typography builder, extra palette colors and
  * the MinimalTheme wrapper that puts them together. MinimalTheme works out dark or light from its
- * theme argument and picks a dynamic or fixed color scheme based on the theme and API level. It
- * then makes the status bar transparent and edge-to-edge, provides font-related composition
+ * theme argument and picks a dynamic or fixed color scheme based on the theme, the API level and
+ * whether the dynamic colors can be read. It then makes the status bar transparent and
+ * edge-to-edge if the view belongs to an Activity, provides font-related composition
  * locals, and hands colors, shapes and typography to MaterialTheme. The font choice reaches the UI
  * through fontFamilyFor, summaryFontFamilyFor and appTypography. The ColorScheme extension getters
  * read the global settings object rather than MinimalTheme's arguments.
@@ -10,7 +11,11 @@
 package com.zenletia.zenletia.android
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -347,6 +352,34 @@
     settings.theme.collectAsState().value == MATERIAL_YOU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /**
+ * Returns the dynamic palette with a monochrome primary, black on light and white on dark. The
+ * result is null below API 31, and also when the system's color resources cannot be read, so the
+ * caller can fall back to the app's own palette.
+ */
+private fun systemPaletteOrNull(context: Context, isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
+        if (isDark) dynamicDarkColorScheme(context).copy(primary = Color.White)
+        else dynamicLightColorScheme(context).copy(primary = Color.Black)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (isDark) "dark" else "light"
+        Log.w("MinimalTheme", "Could not read the dynamic $mode colors, using the fixed palette", e)
+        null
+    }
+}
+
+/**
+ * Unwraps nested ContextWrappers, such as the themed context of a dialog, until an Activity is
+ * found. Activity is itself a ContextWrapper, so it has to be checked first. Returns null for
+ * contexts that do not belong to an Activity.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
  * A null theme, SYSTEM and MATERIAL_YOU all follow the system dark setting; only LIGHT and DARK
  * force a mode. A typography argument replaces the generated one entirely, but the font locals are
  * still derived from font.
@@ -359,20 +392,11 @@
         content: @Composable () -> Unit
 ) {
     val isDark = when (theme) { LIGHT -> false; DARK -> true; else -> isSystemInDarkTheme() }
-    // Dynamic colors come from the current Context on API 31 and later. On older devices
-    // Material's baseline schemes stand in, though that result is always replaced below.
-    var colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        if (isDark) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-    else
-        if (isDark) darkColorScheme() else lightColorScheme()
-    // Keeps the dynamic palette but forces a monochrome primary, black on light and white on dark.
-    val googleYouLightColorScheme = colorScheme.copy(primary = Color.Black)
-    val googleYouDarkColorScheme = colorScheme.copy(primary = Color.White)
-    // Material You keeps the dynamic palette with a monochrome primary; otherwise the app's own palette is used
-    colorScheme = if (theme != MATERIAL_YOU || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        // Fixed app palette, also used when MATERIAL_YOU is requested on an API level below 31,
-        // for example API 30, where the condition's second half is true. Fields not listed keep
-        // the Material baseline values.
+    // Dynamic colors are read only for MATERIAL_YOU, so no other theme can fail because of them.
+    val systemPalette = if (theme == MATERIAL_YOU) systemPaletteOrNull(LocalContext.current, isDark) else null
+    val colorScheme = if (systemPalette == null) {
+        // Fixed app palette, also used when MATERIAL_YOU is requested but the dynamic colors are
+        // unavailable, for example on API 30. Fields not listed keep the Material baseline values.
         if (isDark) darkColorScheme(
                         primary = Color.White,
                         onPrimary = Color.Black,
@@ -411,19 +435,20 @@
                         surfaceContainerLow = Color(0xFFF6F6F6),
                         surfaceContainerLowest = Color(0xFFFFFFFF)
         )
-    } else if (isDark) googleYouDarkColorScheme else googleYouLightColorScheme
-
-    // Window changes are skipped in edit mode, as in layout previews, since the cast below needs a
-    // real Activity context.
+    } else systemPalette
+
+    // Window changes are skipped in edit mode, as in layout previews, and when the view's context
+    // does not lead to an Activity, because there is no window to adjust then.
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    val activity = if (view.isInEditMode) null else view.context.hostActivity()
+    if (activity != null) {
         // SideEffect runs after every successful composition, so the window flags track isDark
         // changes.
         SideEffect {
             // The transparent status bar plus setDecorFitsSystemWindows(false) draws content
             // edge-to-edge. Light status bar icons are turned off in dark mode so icons stay
             // readable.
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = Color.Transparent.toArgb()
             WindowCompat.setDecorFitsSystemWindows(window, false)
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDark
